Saving the address form with the street, city or country left blank still goes ahead, with empty strings in their place. Such an address cannot be delivered to. The user should be shown which of these fields are missing, and nothing should be saved until they are filled.

At present save() goes straight from the button tap to reading the fields. Each value is trimmed, and an empty field becomes an empty string, so a form with nothing in it yields nine empty strings and carries on to build an AddressModel. Nothing at that point asks whether the values amount to an address. The only feedback is the failure message under the form, which depends on the storefront refusing the request and does not point at a field. I don't know how strict the storefront is about blanks, so that still has to be checked, but the form can settle the obvious cases itself.

I require only the first street line, the city and the country. Demanding all nine fields would be wrong: the second street line is often empty, and some countries have no states or zip codes. Names and phone stay with the storefront, because I have no firm ground for a rule here. I put the mark on the field itself through the EditText error rather than in the message under the form, since several fields can be missing at once. Focus moves to the first of them in form order.

The check has to agree with the trimming, so a field holding only spaces counts as missing. With street "1 Main St", city "  " and country "France", the present code goes on with an empty city; afterwards the city field is marked and focused, and save() returns before any AddressModel is built. With city "Paris" the check finds nothing and saving proceeds as before, even if state and zip are empty.

The same rule applies when editing. The address list sets addressToEdit from a stored entry, and an old entry without a country will now need one before it can be saved again, which seems right to me. Tests should pin down the spaces-only city, several missing fields being marked together, and an empty zip still getting through. The description at the top of the file also needs a sentence on this, as it says every save builds an address.

@@ -2,7 +2,8 @@
  * Fills the address form from addressToEdit when that is set, and on save builds a new
  * AddressModel from the nine fields, keeping the edited address's id. With no address to edit it
  * calls createAddress, otherwise updateAddress. On success it clears addressToEdit and closes the
- * screen; on failure it shows the message under the form.
+ * screen; on failure it shows the message under the form. While the street, city or country is
+ * blank, save only marks the missing fields and sends nothing.
  */
 package com.qualaro.robin.activity
 
@@ -40,6 +41,12 @@
         R.id.etAddressCity, R.id.etAddressState, R.id.etAddressCountry, R.id.etAddressZip, R.id.etAddressPhone
     )
 
+    /**
+     * No address can do without these. The rest may stay empty here: some countries have no
+     * states or zip codes, and the storefront judges the names and the phone.
+     */
+    private val requiredFields = listOf(R.id.etAddressOne, R.id.etAddressCity, R.id.etAddressCountry)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_address)
@@ -50,7 +57,16 @@
         findViewById<View>(R.id.btnSaveAddress).setOnClickListener { save() }
     }
 
+    /** Marks each required field that is blank and focuses the first; returns whether there was any. */
+    private fun markMissingFields(): Boolean {
+        val missing = requiredFields.map { findViewById<EditText>(it) }.filter { it.text.isBlank() }
+        missing.forEach { it.error = "This field is required" }
+        missing.firstOrNull()?.requestFocus()
+        return missing.isNotEmpty()
+    }
+
     private fun save() {
+        if (markMissingFields()) return
         // Every field is trimmed, and an empty field becomes an empty string, not null.
         val v = fields.map { findViewById<EditText>(it).text.toString().trim() }
         val address = AddressModel()
